The alarm builder for SFP readings accepts any alarm type number. A value outside 1 to 3 still stores an Error-grade alarm with no detail and pushes an alarm grade update. An unknown type should be rejected before anything is stored, so that no alarm is recorded without saying what went wrong.

Today `add(SfpInfo, int)` builds the whole `AlarmInfo` first: time, type, grade and source. Only after that does it pick the detail text through an if/else-if chain on `type`. Nothing catches a value other than 1, 2 or 3, so the chain falls through. The alarm then goes to `alarmInfoService.add` with no detail set, and `sendAlarmGrade` still fires. The method is public. Any caller passing a wrong code therefore leaves an Error-grade alarm row that nobody can read. The `save` path only ever passes 1, 2 or 3, so the gap shows only for other callers or future alarm codes.

I want to work out the detail text before any `AlarmInfo` exists, and throw `IllegalArgumentException` for an unknown type. Skipping the unknown type silently would hide a programming mistake. Storing a placeholder detail would still record an alarm for a condition that was never defined. Resolving the text up front keeps one mapping from code to text. The later assignment then becomes a single `setAlarmDetail(detail)`, and the comment that describes the missing detail goes away because it would no longer be true.

Examples: with type 2, both the present and the new code store an alarm whose detail is "输出光功率告警" and then call `sendAlarmGrade`. With type 4, the present code stores an Error-grade alarm with a null detail and calls `sendAlarmGrade`. The new code throws "Unknown SFP alarm type: 4" and neither stores the alarm nor calls `sendAlarmGrade`.

Callers that go through `save` see no difference, because only 1 to 3 reach `add` from there. The MQTT handler calls `save` and the single-argument `add`, and neither of those changes. A test should check that types 1, 2 and 3 map to their three texts. It should also check that 0 and 4 throw, with `alarmInfoService` never called.

@@ -85,6 +85,18 @@
 
 
     public void add(SfpInfo model, int type) {
+        // Resolve the detail first so an unknown type never reaches storage.
+        String detail;
+        if (type == 1) {
+            detail = "输入光功率告警";
+        } else if (type == 2) {
+            detail = "输出光功率告警";
+        } else if (type == 3) {
+            detail = "模块温度告警";
+        } else {
+            throw new IllegalArgumentException("Unknown SFP alarm type: " + type);
+        }
+
         AlarmInfo alarmInfo = new AlarmInfo();
         alarmInfo.setAlarmTime(new Date());
         alarmInfo.setAlarmType(Float.valueOf(Objects.requireNonNull(AlarmTypeEnum.getKeyByValue("ValueAlarm"))));
@@ -92,14 +104,7 @@
         // The source is PNCA for topic PNODE/0/Info/SFP and PNCB for any other topic, including
         // null.
         alarmInfo.setAlarmSource(Float.valueOf(Objects.requireNonNull(("PNODE/0/Info/SFP".equals(model.getTopic()) ? AlarmSourceEnum.getKeyByValue("PNCA") : AlarmSourceEnum.getKeyByValue("PNCB")))));
-        // A type other than 1 to 3 stores the alarm with no detail set.
-        if (type == 1) {
-            alarmInfo.setAlarmDetail("输入光功率告警");
-        } else if (type == 2) {
-            alarmInfo.setAlarmDetail("输出光功率告警");
-        } else if (type == 3) {
-            alarmInfo.setAlarmDetail("模块温度告警");
-        }
+        alarmInfo.setAlarmDetail(detail);
 
         alarmInfoService.add(alarmInfo);
         alarmInfoService.sendAlarmGrade();
